The bottom lane-assist panel appears whenever the navigation state, camera mode and screen shape allow it, and the rest of the app has no say in that. Drivers who find it distracting, or screens that need the space, cannot keep it away. Let app code turn the panel off and on again while the app is running, with immediate effect. Unless someone turns it off, nothing should change.

Each recompute derives a `State` only from the SDK's navigation state, the camera mode and the screen shape. Once the earlier checks pass, `supportsLaneAssist()` and `BottomSheetLaneAssistHandler.canDisplayLaneAssist(navigationState)` alone decide between `State.LANE_ASSIST` and `State.NONE`. `state` is private, and none of these inputs expresses a preference, so a settings screen or another overlay has nothing it can use to keep the panel away.

I want a public boolean, `laneAssistAllowed`, that takes part in the decision itself. The tempting shortcut is to let the caller invoke `disable()` on the `LaneAssistViewHandler` directly, but that would go behind this class's back. `state` would still say `LANE_ASSIST`, so later `LANE_ASSIST` results would be dropped as repeats, and the panel could not come back until some `NONE` result had come in between. With the flag read inside the getter, `state` and the view stay in step, and the existing transition logic does the rest.

Take a tablet in active navigation where `canDisplayLaneAssist` returns true. Today the result is always `LANE_ASSIST`. With the new check the result is still `LANE_ASSIST` while the flag is true, which is its default, and it becomes `NONE` once the flag is false. On a portrait phone `supportsLaneAssist()` is false, so the result is `NONE` for either value: the flag can only take the panel away, never force it onto a screen that does not support it. I put the check ahead of `supportsLaneAssist()`, because the window lookups are pointless once the panel is not allowed.

Changing the flag has to take effect without waiting for the next location update, so the setter posts a recompute to `handler`, just as the other triggers do. That also keeps the decision on the handler's thread when the setter is called from elsewhere, and it is why the field is `@Volatile`: the write may happen on one thread and the read on another. Assigning the value it already has returns early and posts nothing. If the flag goes off and on again before the handler runs, both recomputes read the latest value, so the panel does not flicker. `BaseMapActivity` calls `init(this)` on this handler, and that call keeps working as it is. The class header lists the inputs and triggers of a recompute, so it has to mention the switch as well.

A test should pin down four things, using a handler that runs posted work on demand. With the flag untouched, a supported navigation state enables the panel. Setting the flag to false then disables it exactly once, and location updates that follow do not bring it back. Setting it to true enables it again without any new navigation event. Assigning an unchanged value posts nothing. Storing the choice across restarts is left to whoever sets the flag, since this class only needs the current value.

@@ -2,9 +2,9 @@
  * Decides whether the lane-assist panel at the bottom of the navigation screen should be shown,
  * and switches it on or off. Navigation state callbacks, follower mode changes and location
  * updates all post a recompute to the given Handler, so the decision runs on that handler's
- * thread. Each recompute derives a State from the SDK's navigation state, the camera mode and the
- * screen shape. setState forwards only real changes to LaneAssistViewHandler, as enable or disable
- * calls.
+ * thread. Each recompute derives a State from the SDK's navigation state, the camera mode, the
+ * screen shape and the laneAssistAllowed switch, whose changes post a recompute as well. setState
+ * forwards only real changes to LaneAssistViewHandler, as enable or disable calls.
  */
 package net.ixdavel.pellatia.navigation.info.bottom
 
@@ -39,6 +39,22 @@
     }
 
     private var state = State.NONE
+
+    /**
+     * Whether the lane-assist panel may be shown at all. While this is false every recompute yields
+     * NONE; while it is true the navigation state, camera mode and screen shape decide as usual, so
+     * it never forces the panel onto a screen that does not support it.
+     *
+     * May be set from any thread. A change posts a recompute, so the panel follows without waiting
+     * for the next navigation or location update.
+     */
+    @Volatile
+    var laneAssistAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.post { updateViewState() }
+        }
 
     private fun setState(state: State) {
         // Repeated results are dropped, so enable or disable runs once per transition; since state
@@ -91,6 +107,11 @@
                 return State.NONE
             }
 
+            // Checked before the screen shape, which does not matter once the panel is switched off.
+            if (!laneAssistAllowed) {
+                return State.NONE
+            }
+
             val laneAssistSupported = supportsLaneAssist()
 
             if (laneAssistSupported && BottomSheetLaneAssistHandler.canDisplayLaneAssist(navigationState)) {
